The achievement badge list always shows each achievement's next level, one above what the player has collected. That suits a list of goals, but the same list cannot serve as a row of earned badges: someone who has collected level 2 sees the level 3 badge. Let the screen that owns the list choose to show the collected level instead. Achievements with nothing collected yet should still appear, using their level 1 artwork, but clearly dimmed. Switching while the list is in use should redraw it. Screens that choose nothing must look as they do today.

The binding code asks the achievement for two bitmaps, the badge and the level marker, and both requests pass achievement.collectedLevel + 1. The choice of level is therefore fixed where the images are fetched, and whoever owns the adapter has no way to influence it. An achievement with collectedLevel 2 is drawn with its level 3 badge and level 3 marker, which reads as a goal and not as something already won.

What I want is a presentation choice that belongs to the adapter as a whole, not to each achievement. I model it as a small enum, DisplayedLevel, with NEXT and COLLECTED, held in a displayedLevel property that starts at NEXT. A boolean would also work, but at the call site a bare true says little about which of two levels is meant, while the enum names both. It also lets the level be picked with an exhaustive when, so a third choice added later could not be forgotten there.

The alternative that the code itself suggests is for a caller to hand over achievements whose collectedLevel has been lowered by one. That would produce the right pictures, but the click listener passes the same achievement object on, so a tap would then report a falsified level. Keeping the choice inside the adapter leaves the data honest, and the listener still receives exactly the achievement that was bound.

The awkward case is an achievement with nothing collected. In COLLECTED mode the plain value would be level 0, and since the present code never asks for anything below level 1 when collectedLevel is 0 or more, there is probably no artwork for it. I raise the level to at least 1 with maxOf. That alone would be misleading, because collectedLevel 0 and collectedLevel 1 would then look identical, so the uncollected one is also faded.

Taking collectedLevel 0 first: today both requests use level 1, and under NEXT they still do, at the images' normal opacity. Under COLLECTED they also use level 1, but each image is drawn at 0.35 of its normal alpha. For collectedLevel 2, today's code and NEXT both ask for level 3, while COLLECTED asks for level 2 at full strength. The badge and the marker share one computed level, so they cannot disagree.

Fading brings in the usual recycling hazard: a holder that once displayed an uncollected achievement can be reused for a collected one. For that reason setFaded runs on every bind and writes both alphas in either direction. I record the alpha each image view has when the holder is created and multiply from that, so if the layout gives either view its own opacity, the default mode keeps it. I fade the two image views and not itemView, because the default item animator animates the alpha of the item view and could overwrite a value set there.

Assigning displayedLevel has to reach items that are already bound, otherwise the row would mix both styles until it is scrolled. The setter calls notifyDataSetChanged, which is appropriate because every item may need another bitmap, and it returns early when the value is unchanged so that a repeated assignment costs nothing. Existing callers create the adapter with an activity, set a listener, pass in the achievements and read the item count; none of that depends on the new property, and the mode filters nothing out, so positions keep their meaning.

Tests should pin down the level requested for collectedLevel 0 and 2 in both modes, including that the badge and marker requests match. One test should bind a single holder first to an uncollected achievement in COLLECTED mode and then to a collected one, and check that both alphas return to their starting values. Another should confirm that changing the mode notifies observers once and that assigning the same mode again does not. The 0.35 factor is a visual judgement, and it still has to be checked against the real artwork on a device.

@@ -2,7 +2,8 @@
  * Shows a list of achievements as badge items in a RecyclerView. setData replaces the whole list
  * and redraws every item. onCreateViewHolder inflates each item and keeps its two image views in a
  * BadgeViewHolder. onBindViewHolder then fills those views with bitmaps for the level after each
- * achievement's collectedLevel. A tap on an item is passed to the optional listener.
+ * achievement's collectedLevel, or for the collected level itself when displayedLevel is COLLECTED.
+ * A tap on an item is passed to the optional listener.
  */
 package com.ixvonix.lib
 
@@ -20,6 +21,23 @@
     internal interface OnBadgeClickListener {
         fun onAchievementClick(achievement: Achievement)
     }
+
+    /** Which level of an achievement its item shows. */
+    enum class DisplayedLevel {
+        /** The level after the collected one, as a goal to reach. */
+        NEXT,
+
+        /** The level already collected; level 1, faded, while nothing is collected. */
+        COLLECTED
+    }
+
+    /** Applies to every item; changing it redraws the whole list. */
+    var displayedLevel: DisplayedLevel = DisplayedLevel.NEXT
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * The click lambda reads this field when the tap happens, so a listener set after binding
@@ -48,12 +66,19 @@
         // holder would be left unbound.
         val holder = viewHolder as? BadgeViewHolder ?: return
 
-        // Images are for the next level: an achievement with collectedLevel 0 shows its level-1
-        // badge and level-1 marker.
-        val badgeBitmap = achievement.getBadgeBitmap(context, achievement.collectedLevel + 1)
+        // With collectedLevel 0 both modes show the level-1 badge and level-1 marker; COLLECTED
+        // fades them, so they do not pass for a collected level 1.
+        val collectedLevel = achievement.collectedLevel
+        val level = when (displayedLevel) {
+            DisplayedLevel.NEXT -> collectedLevel + 1
+            DisplayedLevel.COLLECTED -> maxOf(collectedLevel, 1)
+        }
+        holder.setFaded(displayedLevel == DisplayedLevel.COLLECTED && collectedLevel < 1)
+
+        val badgeBitmap = achievement.getBadgeBitmap(context, level)
         holder.badgeView.setImageBitmap(badgeBitmap)
 
-        val badgeLevelBitmap = achievement.getBadgeLevelBitmap(context, achievement.collectedLevel + 1)
+        val badgeLevelBitmap = achievement.getBadgeLevelBitmap(context, level)
         holder.levelView.setImageBitmap(badgeLevelBitmap)
         holder.itemView.setOnClickListener { listener?.onAchievementClick(achievement) }
     }
@@ -67,5 +92,18 @@
     private class BadgeViewHolder internal constructor(view: View) : RecyclerView.ViewHolder(view) {
         internal val badgeView: AppCompatImageView = itemView.findViewById(R.id.iv_badge)
         internal val levelView: AppCompatImageView = itemView.findViewById(R.id.iv_badge_level)
+        private val badgeAlpha = badgeView.alpha
+        private val levelAlpha = levelView.alpha
+
+        /** Called on every bind, so a recycled holder never keeps the previous item's fading. */
+        internal fun setFaded(faded: Boolean) {
+            val factor = if (faded) FADED_ALPHA else 1f
+            badgeView.alpha = badgeAlpha * factor
+            levelView.alpha = levelAlpha * factor
+        }
+
+        private companion object {
+            const val FADED_ALPHA = 0.35f
+        }
     }
 }
